When the partner list fails to load, for example because the phone is briefly offline, the screen stays stuck on the loading indicator. The failure is only logged, so nothing happens until the user leaves the screen and comes back. Short network blips should recover on their own, with a few spaced-out attempts. When those are used up, the user should get a message and be able to start loading again by tapping the loading area. Any pending attempt should stop once the screen's view goes away.

Today the fragment shows the progress view and hides the list in onCreateView, then calls loadPartner once. loadPartner builds a JsonObjectRequest and hands it to the shared queue. The success listener parses the response, fills locations, builds the adapters and swaps the progress view for the list. The error listener only writes "no network" plus the error to the log, and its comment says so: the progress view stays visible and the list stays hidden. Nothing ever tries again, and the user gets no sign that anything went wrong.

That is the gap. A failed GET is a very ordinary event on a phone, and here it leaves the screen spinning for good. The only way out is to recreate the view, since onCreateView is the only place that calls loadPartner. I want the fragment to recover from its own load failures. That behaviour is tied to this screen's loading state, not to requests in general.

I plan two layers. First come automatic retries, spaced out and capped, so a blip of a few seconds heals without the user doing anything. After the cap, the fragment stops on its own and shows a Toast saying the partners could not be loaded and that a tap retries. A tap on the progress view then starts a fresh round. I use the progress view as the tap target because it is the one thing on screen while loading, and onCreateView already has a reference to it. I won't assume any other view exists in the layout.

Volley has a per-request retry policy, and the queue could retry there. But that policy works inside one request's timeout handling. It gives the fragment no point at which to tell the user, and no way to hand control back to them. A fragment-level count of failures in a row, driven by a Handler, lets me decide what each failure means for this screen. So I keep a Handler field, a Runnable that just calls loadPartner, a failedAttempts counter and a waitingForTap flag. I also add two constants, MAX_AUTO_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000.

The error listener still logs, so that behaviour stays. It then increments failedAttempts. While the count is at most MAX_AUTO_RETRIES, it posts the retry after RETRY_BASE_DELAY_MS shifted left by failedAttempts - 1. Once the count passes the cap, it sets waitingForTap and shows the Toast. The progress view stays visible throughout, as it does today, so the screen still reads as "not loaded yet".

Take a device that is offline for the whole session. Under the present lines there is one request, one log line, and the spinner forever. Under the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure makes failedAttempts 4, which is greater than 3, so the Toast appears and the fragment waits. A tap then resets the counter to 0, clears the flag and calls loadPartner, which gives the same sequence again.

Now take a device that drops the first request but comes back within two seconds. Today it is stuck. With the change, the retry after 2000 ms succeeds and the success listener runs as before, filling locations and expanding every group. That listener also resets failedAttempts to 0, so a later reload starts with a full budget.

The tap listener does something only while waitingForTap is true. During the first load or an automatic retry, a tap on the spinner is ignored. Without that check, an impatient user could stack extra requests on top of one already in flight. It could also start a second chain of retries beside the Handler's one. After the tap, the flag is cleared at once, so a second tap before the new request answers does nothing either.

Cleanup matters more now that the fragment schedules work for itself. Before, the only pending work was a single request. Now a Runnable can sit in the Handler for up to 8000 ms and call loadPartner after the view is gone. The success listener would then touch a menuListView and progress view that belong to a destroyed view. So I add onDestroyView, which removes the Runnable from the Handler and calls requestQueue.cancelAll with the fragment as tag. In loadPartner, each request is tagged with this before it is added. Volley does not deliver responses for cancelled requests, so neither listener runs for a view that is gone.

I tag with the fragment instance rather than a fixed string. A string would be shared by every instance of this fragment. SlidingListFragment creates a new OurPartnerFragment when the user picks it from the menu, so there may be an old instance and a new one at once. Destroying the old view must not cancel the new one's load. The queue is probably shared app-wide through RequestManager, which makes a per-instance tag the safe choice.

onCreateView also resets failedAttempts and waitingForTap before it calls loadPartner. The existing comment already notes that a recreated view loads again in the same instance. Without the reset, a fragment whose old view gave up after four failures would come back with its budget used up and the flag still set. Its first failure would then go straight to the Toast, and a tap during the first load would start a duplicate request.

The Handler is created in a field initialiser with the no-argument constructor, which binds it to the current thread's looper. Fragments are created on the main thread, so the Runnable runs there. That is where loadPartner already runs from onCreateView, and where Volley delivers its callbacks. The Toast uses mActivity, which onAttach sets. onDestroyView cancels everything before the fragment detaches, so no error callback can reach the Toast after detach.

Several comments have to be brought in line. The comment in the error listener now says the opposite of what happens and must describe the retry and tap behaviour. The loading-state comment in onCreateView should say the progress view doubles as the retry target. The file header should mention the retries and the cancellation in onDestroyView. I need two new imports, android.os.Handler and android.widget.Toast, both platform classes. The request itself does not change: the URL, the searchtype and app_version headers, the parsing and the adapter setup all stay as they are.

A test should pin down several things. The delays after the first three failures in a row are 2000, 4000 and 8000 ms, and the fourth failure shows the Toast instead of scheduling anything. A tap while loading starts no request, and a tap after giving up starts exactly one. A success resets the count. After onDestroyView, no queued Runnable runs and the tagged request is cancelled. It should also check that another instance's request under a different tag survives.

@@ -5,11 +5,14 @@
  * location to partner list, copies the keys into locations and wraps an OurPartnerAdapter in
  * WrapperExpandableListAdapter for the list. mActivity, set in onAttach, feeds the adapter, the
  * slider toggle and the app_version header, so those paths depend on onAttach having run first.
+ * A failed load is retried a few times with growing delays; after that a toast is shown and a tap
+ * on the progress view starts loading again. onDestroyView drops pending retries and requests.
  */
 package in.ralnedex.punch.fragmnets;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -67,6 +71,35 @@
 	private EditText search;
 	protected Fragment mFragment;
 
+	/**
+	 * Number of automatic retries after a failed load before the user has to tap to retry.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadPartner();
+		}
+	};
+
+	/**
+	 * Failed loads in a row since the last success, view creation or manual retry.
+	 */
+	private int failedAttempts = 0;
+
+	/**
+	 * True once automatic retries are used up and a tap on the progress view is expected.
+	 */
+	private boolean waitingForTap = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,9 +119,25 @@
 			}
 		});
 		// Loading state: the progress view stays up and the list stays hidden until a response
-		// arrives.
+		// arrives. Once automatic retries are used up, a tap on the progress view loads again.
 		progress.setVisibility(View.VISIBLE);
 		menuListView.setVisibility(View.GONE);
+		progress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps while a load or an automatic retry is pending are ignored, so requests
+				// never stack up.
+				if (waitingForTap) {
+					waitingForTap = false;
+					failedAttempts = 0;
+					loadPartner();
+				}
+			}
+		});
+		// A recreated view starts with a full retry budget.
+		failedAttempts = 0;
+		waitingForTap = false;
 		requestQueue = RequestManager.getRequestQueue();
 		loadPartner();
 		return vi;
@@ -103,6 +152,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.e("RESPONSE", response + "");
+						failedAttempts = 0;
 						partners = new PartnersParser()
 								.parseJSONRespone(response);
 						Set<String> keys = partners.keySet();
@@ -144,9 +194,20 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The failure is only logged, so the progress view stays visible and the
-						// list stays hidden.
+						// The progress view stays visible and the list stays hidden while the load
+						// is retried after 2, 4 and 8 seconds; after that the user is told and a
+						// tap on the progress view starts over.
 						Log.e("PUNCH", "no network " + error);
+						failedAttempts++;
+						if (failedAttempts <= MAX_AUTO_RETRIES) {
+							retryHandler.postDelayed(retryRunnable,
+									RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+						} else {
+							waitingForTap = true;
+							Toast.makeText(mActivity,
+									"Unable to load partners. Tap to retry.",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				}) {
 			@Override
@@ -160,6 +221,8 @@
 			}
 
 		};
+		// Tagged with this instance so onDestroyView cancels only this fragment's load.
+		sr.setTag(this);
 		requestQueue.add(sr);
 
 	}
@@ -173,4 +236,13 @@
 		easyTracker = EasyTracker.getInstance(mActivity);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Neither a scheduled retry nor an answer to an outstanding request may reach the views
+		// of a destroyed view.
+		retryHandler.removeCallbacks(retryRunnable);
+		requestQueue.cancelAll(this);
+		super.onDestroyView();
+	}
+
 }
